Screens that register through the wake-up callback never hear about anything: the callback interface has no methods and the registration is thrown away. A registered screen such as login should be told when a wake-up carries install data with a qid, so it can react.

Today `setCallback` has an empty body and `WakeUpCallback` declares nothing. The login activity implements the interface and registers itself, but nothing ever reaches it. `processInstallData` decides whether a wake-up is meaningful: it stores the raw JSON and calls `ActivityUtil.open` only when `install.getQid()` is non-empty. That is the natural point to tell a listener, yet no code there can do so.

I add a `default` method to the interface, `onWakeUpInstallData(qid, url)`, instead of an abstract one. The login presenter and login activity already implement the interface and must keep compiling unchanged. A default method requires Java 8 language level, which the Android build probably already has. The registered callback is an activity held in a long-lived static field, so I keep it in a `WeakReference` to avoid leaking it. This needs a new import. Passing null to `setCallback` still works and clears the registration.

The notification fires only after the existing work: the store under "install_customer_data" and the `ActivityUtil.open` call keep their order. I wrap the call in its own try/catch that prints the stack trace. Inside the listener, any exception from `processInstallData` lands in the silent catch and skips `setWakeWay`, and a faulty callback must not cost the wake way. The callback runs on whatever thread the ShareInstall listener uses, probably not always the main thread. Implementers that touch views should post to the UI thread themselves.

For example, `{"url":"x"}` still sets the push URL and returns early, with no callback, because there is no qid. `{"qid":"a1","url":"x"}` today stores the JSON and opens the activity. With the new lines it also calls `onWakeUpInstallData("a1", "x")` on the registered callback, if that callback is still alive. A test should check three cases: the callback fires exactly once for a payload with a qid, it does not fire without one, and a throwing callback still lets the wake way be set.

@@ -24,17 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description: 唤醒处理器
  */
 public class WakeUpHandler {
     private static boolean registered = false;
+    private static WeakReference<WakeUpCallback> sCallback;
 
     public interface WakeUpCallback {
-
+        /**
+         * 唤醒数据包含 qid 并处理完成后回调，默认不处理
+         */
+        default void onWakeUpInstallData(String qid, String url) {
+        }
     }
 
     public static void setCallback(WakeUpCallback callback) {
+        sCallback = callback == null ? null : new WeakReference<>(callback);
     }
 
     /**
@@ -95,6 +103,14 @@
         }
         SpUtils.putString("install_customer_data", data);
         ActivityUtil.open(context, "");
+        WakeUpCallback callback = sCallback != null ? sCallback.get() : null;
+        if (callback != null) {
+            try {
+                callback.onWakeUpInstallData(install.getQid(), install.getUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
